Cart changes made in quick succession can overlap, so an earlier quantity may finish last and leave the cart with a number the shopper has already replaced. Changes made from the cart screen should take effect one at a time, with the latest choice winning.

Each call to updateQty launches its own coroutine and goes straight to CartService.modifyCartItemAndCalculate. Nothing relates one launch to the next, so two quick taps put two calls in flight together. addItemToCartIfRequired reaches the same service function from a separate coroutine once the product details arrive, so it can overlap a quantity change too. The service probably makes a network round trip and stores the recalculated cart, though whether it does any ordering of its own still has to be checked. From this side, nothing guarantees that the newest quantity is applied last.

Suppose a shopper taps an item to 2 and then to 3. At present both calls start at once, and if the one carrying 2 finishes last, the cart can end at 2. With a shared Mutex, the call carrying 3 starts only after the one carrying 2 has returned, so the cart ends at 3. Likewise, an add that reaches the cart step while a quantity change is running now waits for it instead of calculating alongside it.

I considered keeping the last Job and cancelling it on each new tap. That is wrong here, because the pending change may belong to a different cart item, and cancelling it would lose that change. A Mutex keeps every change, and the one in kotlinx.coroutines hands the lock to waiters in the order they asked. The cost is that a slow call delays those behind it, which I accept for a correct final quantity.

In addItemToCartIfRequired I hold the lock only around the cart change, so a slow details lookup does not block quantity taps. Success is still posted after the change returns, and Failure is still posted when the details are unusable. withLock releases on cancellation or an exception, so a failed change cannot block later ones. A test should hold the first change open, request a second, and check that the second reaches the service only after the first completes.

@@ -32,6 +32,8 @@
 import `in`.caldevex.neolite.common.payloads.CreditLineResponseV2
 import `in`.caldevex.neolite.common.payloads.PaymentModes
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel : ViewModel() {
 
@@ -86,12 +88,20 @@
     var lastCalculatedOrder: CalculatedOrder? = null
 
     /**
+     * Held around every cart change made from here, so that a change starts only after the one
+     * before it has finished and an older quantity cannot overwrite a newer one.
+     */
+    private val cartChangeMutex = Mutex()
+
+    /**
      * Fire-and-forget: nothing is posted from here, so the screen has to get the recalculated cart
-     * by some other route.
+     * by some other route. Changes are applied one at a time, in the order they were requested.
      */
     fun updateQty(screen: Screen, cartItem: CartItem, quantity: Int) {
         viewModelScope.launch {
-            CartService.modifyCartItemAndCalculate(screen, cartItem, quantity)
+            cartChangeMutex.withLock {
+                CartService.modifyCartItemAndCalculate(screen, cartItem, quantity)
+            }
         }
     }
 
@@ -209,7 +219,10 @@
             if (singleItemResult is ProductDetailService.ApiResponse.Success) {
                 val singleItem = singleItemResult.productDetailResponse
                 if (singleItem is BasicProductDetails.Item) {
-                    CartService.modifyCartItemAndCalculate(Screen.CART, singleItem.toCartItem(), qty)
+                    // Only the cart change waits its turn; the details lookup runs without the lock.
+                    cartChangeMutex.withLock {
+                        CartService.modifyCartItemAndCalculate(Screen.CART, singleItem.toCartItem(), qty)
+                    }
                     _cartStateLiveData.postValue(CartState.Success)
                     // Returning from the coroutine skips the Failure post below.
                     return@launch
